The set of ad events passed on to the page script is fixed in the bridge, so a player that wants events such as SKIPPED or PAUSED cannot get them without a native change. The script should be able to call forwardAdEvent to ask for extra event types by name.

Today `onAdEvent` returns early unless `forwardableEvents` contains the event type. That list is filled once in the field initializer with twelve IMA event types, and nothing changes it afterwards. The field is a plain mutable `ArrayList` rather than a final, unmodifiable list, which suggests it was meant to grow. The script side can only talk to the bridge through the `@JavascriptInterface` methods, and none of them touches the list. So an event like SKIPPED is always dropped at the `contains` check, before any stream manager data is read.

I want a new `@JavascriptInterface` method that takes an event type name as a string and adds the matching `AdEvent.AdEventType` to the list. Names are the natural format because `onAdEvent` already sends events to the script as `eventType.name()` in quotes, so the script uses the same strings in both directions. I do not want to pass the whole list from the script in one call. Opting in one type at a time keeps the default events in place and cannot accidentally turn them off.

The bridge methods are called off the main thread, as the other interface methods show. `onAdEvent` is probably called from the IMA listener on the main thread. To avoid changing the `ArrayList` while it is being read, I parse the name on the calling thread, the same way `requestStream` parses its JSON, and post only the list update through `mainThreadUtil`. Input is checked with `valueOf`. An unknown name throws `IllegalArgumentException` and a null name throws `NullPointerException`, and both are ignored. Adding a type that is already listed does nothing, so an event is never listed twice. The javadoc on `forwardableEvents` says only those types reach the script, which stops being true, so I update it.

For example, if the script calls `forwardAdEvent('SKIPPED')`, a later SKIPPED event is currently dropped. With the change it produces `daiAndroidEventHandler.onAdEvent('SKIPPED', {...}, {...});`. `forwardAdEvent('BOGUS')` leaves the list unchanged. `forwardAdEvent('STARTED')` also leaves it at twelve entries, since STARTED is already listed. A test should cover these three cases after the main looper has run the posted task.

@@ -34,7 +34,8 @@
     private JavaScript javaScript;
     private final ThreadUtil mainThreadUtil = ThreadUtil.createMainThreadUtil();
     /**
-     * Only these event types reach the script; onAdEvent ignores all others.
+     * These event types reach the script by default, and the script can add more through
+     * forwardAdEvent; onAdEvent ignores all others.
      */
     private List<AdEvent.AdEventType> forwardableEvents = new ArrayList<>(Arrays.asList(
             AdEvent.AdEventType.AD_BREAK_STARTED,
@@ -218,6 +219,26 @@
     }
 
     @JavascriptInterface
+    public void forwardAdEvent(String eventTypeName) {
+        // The name must match an AdEvent.AdEventType constant exactly; unknown or null names are
+        // ignored.
+        final AdEvent.AdEventType eventType;
+        try {
+            eventType = AdEvent.AdEventType.valueOf(eventTypeName);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            return;
+        }
+        // Posted so the list is only changed on the main thread, where onAdEvent reads it.
+        mainThreadUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!forwardableEvents.contains(eventType))
+                    forwardableEvents.add(eventType);
+            }
+        });
+    }
+
+    @JavascriptInterface
     public void reset() {
         mainThreadUtil.post(new Runnable() {
             @Override
